NearbyFragment throws away good positions. If just one coordinate happens to equal its UserSettings default, the whole position counts as unknown, so the first page is never requested. This even hits a position handed in through setLocation, where waiting for a location fix cannot help because the given position still takes precedence. A position given through setLocation should always be searched as it stands. A stored position should count as unknown only while both of its coordinates are still the defaults. Users near such a latitude or longitude should get their list like everyone else.

ensureLocation fills latitude and longitude from one of two sources: the position given through setLocation, or, while that is null, the one stored in UserSettings. It then applies a single test to whatever it has copied. If latitude equals UserSettings.defaultLatitude or longitude equals UserSettings.defaultLongitude, the position is treated as unknown. The defaults mean that nothing has been stored yet, and the test is meant to recognise that state. It is wrong in two separate ways, and both cost the user the first page.

The first fault is the or. An unset position is a pair of defaults, but the condition fires when either half matches. A default latitude describes a whole line around the globe, and a default longitude describes another, so every real place on either line is mistaken for an unset one. The comment on ensureLocation even states this outcome: a stored latitude equal to defaultLatitude returns false whatever the longitude is. That is an accurate description of behaviour that makes no sense for a coordinate pair.

The second fault is that the test does not care where the coordinates came from. A default is only a marker in UserSettings. A LatLng passed to setLocation is a deliberate choice, and its numbers carry no such meaning. Rejecting it is also worse than rejecting a stored one, because there is no way out. According to the comment on loadPage, it returns before sending anything and onLocationUpdate reloads later. A new fix probably ends up in UserSettings, yet ensureLocation reads that only while location is null. The reload would copy the same given position and reject it again.

Take setLocation(new LatLng(UserSettings.defaultLatitude, 106.8)). Today the latitude half of the condition is true, so the position counts as unknown, and with location services off the handler is sent 6, although a perfectly good position is at hand. With the new rule, location is not null, the position is known, and the search can go ahead with exactly those coordinates. Now take a stored latitude equal to the default with a stored longitude of 106.8, assuming that is not the default longitude. Today this is unknown; afterwards it is known, because one half differs. When both stored values are the defaults, the answer is unknown before and after, which is the case the check exists for.

Swapping the operator alone would cure most of this, but a given position that matches both defaults would still be stuck in the same dead end. Skipping the check for given positions alone would leave stored ones rejected on a single matching coordinate. I want both rules, and I prefer them in one small private method with a name, so that the condition in ensureLocation reads as a question about the position and the reason for treating the two sources differently is written down beside it. It works on the latitude and longitude fields, so it has to run after they are filled, which is where the condition already stands.

The exact comparison of doubles can stay. It asks whether a value is still the untouched marker, not whether two places are close, so a tolerance would only bring back false matches around the defaults. One thing to check is whether some caller hands setLocation the defaults themselves to mean that no position is known. Such a caller would now get a search at that point; passing null is the proper way to fall back to the stored position, and I say so in a comment on the method.

Several comments have to follow the code. The one on ensureLocation becomes false as it stands. The one on loadPage should say that the early return can now happen only while no position was given. The note on the location field should mention that a given position is never measured against the defaults.

A test should pin down the stored pair in four combinations: both default, only latitude default, only longitude default, and neither. Only the first should count as unknown. It should also cover a given position that equals both defaults, which must be accepted, and a return to null afterwards, which must bring the stored pair and its check back into play.

@@ -94,7 +94,8 @@
 
     /**
      * Position given through setLocation; while it is null, ensureLocation falls back to the one
-     * stored in UserSettings.
+     * stored in UserSettings. A given position is used as it stands and is never compared with the
+     * UserSettings defaults.
      */
     private LatLng location;
 
@@ -135,9 +136,23 @@
     private Handler handler = new GpsStatusHandler(this);
 
     /**
-     * Copies a position into latitude and longitude and returns whether it can be used. Either
-     * coordinate equal to its UserSettings default counts as unknown: a stored latitude equal to
-     * defaultLatitude returns false whatever the longitude is.
+     * Tells whether latitude and longitude, as ensureLocation has just filled them, hold a real
+     * position. One given through setLocation always does: it outranks the stored position, so
+     * waiting for a fix could not change it. A stored one is unknown only while both coordinates
+     * still equal their UserSettings defaults, since a real place may share one of them.
+     */
+    private boolean isPositionKnown() {
+        if (location != null) {
+            return true;
+        }
+        return latitude != UserSettings.defaultLatitude || longitude != UserSettings.defaultLongitude;
+    }
+
+    /**
+     * Copies a position into latitude and longitude and returns whether it can be used. A given
+     * position always can. The stored one cannot while both coordinates equal their UserSettings
+     * defaults: a stored latitude equal to defaultLatitude returns false only if the longitude
+     * equals defaultLongitude too.
      */
     private boolean ensureLocation() {
         Log.d("", "traversingLocation=" + location);
@@ -150,7 +165,7 @@
             longitude = location.longitude;
         }
 
-        if (latitude == UserSettings.defaultLatitude || longitude == UserSettings.defaultLongitude) {
+        if (!isPositionKnown()) {
             if (!LocationHelper.getInstance().isLocationEnabled(getActivity())) {
                 // location services are off
                 handler.sendEmptyMessage(6);
@@ -208,8 +223,9 @@
 
     /**
      * Page 1 starts a new search: the search cache is cleared, the filter reset and the location
-     * checked. Without a usable location it returns before sending anything, and onLocationUpdate
-     * reloads later. Marketing info is requested only outside map mode. Later pages skip all of
+     * checked. Without a usable location, which can happen only while none was given through
+     * setLocation, it returns before sending anything, and onLocationUpdate reloads later.
+     * Marketing info is requested only outside map mode. Later pages skip all of
      * this and reuse the stored coordinates and filter.
      */
     @Override
@@ -229,6 +245,11 @@
                 page), firstLoad && !mapMode);
     }
 
+    /**
+     * Makes the fragment search around the given position instead of the stored one, from the next
+     * page-1 load on. Any position is accepted, even one whose coordinates equal the UserSettings
+     * defaults. Null goes back to the stored position.
+     */
     public void setLocation(LatLng location) {
         this.location = location;
     }
